Once an encode has started there is no way to end it. Recording and playback can both be stopped, but encoding always reads the raw file to its end and then deletes it. A user who wants only the first part of a long take, or who started an encode by mistake, must wait for the whole file to be processed and then loses the raw audio.

I want a public stopEncoding() call that ends the encode early. The MP4 should still be written and playable, holding the audio encoded up to that point. The raw file should stay open and the handler should return to idle, so the user can keep working with it without calling init again.

Today startencode flips status to 4 and hands off to encode(), which configures the codec in asynchronous mode and returns. All further work happens in the MediaCodec callbacks. onInputBufferAvailable reads the next chunk of the raw file from the shared channel. It queues END_OF_STREAM only when the read returns -1. The end-of-stream branch of onOutputBufferAvailable stops the muxer and the codec, calls encodingFinished, then calls cleanup and sets status to 0. So the only ways out of status 4 are the end of the raw file, an onError, or an IOException while encode() sets up the codec. There is no counterpart to stopRecording or stopPlayback for the encoding state.

The obvious model would be stopRecording: clear mShouldContinue, join the worker thread, set status back. That does not work here. eThread has already finished by the time anyone could call a stop, because encode() returns right after encoder.start(). Tearing the codec down directly from the caller's thread is also a poor choice. It would race the callbacks, which may be in the middle of a filechannel.read or a muxer.writeSampleData. It would also leave the MP4 unfinished, because only muxer.stop writes a valid container.

The cleaner route is to let the codec end the stream itself. stopEncoding only clears mShouldContinue, and only when status is 4. startencode already sets mShouldContinue to true, and the encode path never looked at it, so reusing it fits the field's stated meaning. The next onInputBufferAvailable sees the cleared flag, skips the read and treats the buffer as end of file: bytesRead becomes -1 and the existing code queues an empty END_OF_STREAM buffer. From there the codec drains exactly as it does at a natural end. The muxer gets every sample already in flight and is stopped properly, so the MP4 is playable.

The end-of-stream branch needs to know why the stream ended. A normal end should still delete the raw file and leave status at 0. An early stop should keep the file open and set status to 1. Checking mShouldContinue there would be wrong. Suppose stopEncoding arrives after the real end of file has already been queued. The flag would then read false even though the whole file was encoded, and the raw file would be kept by mistake. So I use a separate volatile mEncodeStopped. It is set only in the input callback, at the moment that callback chooses to end the stream because of the flag. startencode resets it next to mShouldContinue so a previous early stop does not carry over. A stop that races a natural end then leaves mEncodeStopped false, and the usual cleanup runs.

stopEncoding returns without waiting. There is no thread to join. Status stays 4 until the drain finishes in the output callback, and only then drops to 1, with encodingFinished called either way. This matches how play() sets 1 itself at end of file. It also means startrecord, startplayback and startencode still refuse to run until the codec has truly released the channel, which is what protects the shared cursor. The listener interface lives elsewhere and probably has no dedicated "encoding stopped" notification. I reuse encodingFinished rather than invent a method I cannot add here.

Take a 10-second recording at 44100 Hz: 882000 bytes of raw PCM. Suppose stopEncoding is called once the input callbacks have consumed 409600 bytes. Under the present lines the call does not exist. The encode runs through all 882000 bytes, then the raw file is closed and deleted and status becomes 0. Under the new lines, the next input buffer carries END_OF_STREAM with no data. The MP4 holds 409600 bytes of PCM, which is 204800 samples, about 4.64 seconds. Status ends at 1 and the raw file still holds all 882000 bytes. If stopEncoding is called while status is 1, 2 or 3, it returns without touching anything.

One consequence needs stating. After an early stop, the channel cursor sits where the encoder stopped reading, not at the end of the file. That follows the file's shared-cursor design, the same way playback leaves the cursor where it stopped. But a startrecord right after would truncate at that cursor, so a caller who wants to append should call setPosition with the size first. I document this rather than move the cursor silently, because moving it would contradict how every other worker leaves it.

There are edge cases to keep in mind. Suppose stopEncoding comes before the codec has produced any output. The muxer probably has not received onOutputFormatChanged yet, and muxer.stop would throw on an unstarted muxer. An encode of an empty raw file has the same problem today, so I leave that path alone rather than widen the change. A second stopEncoding during the drain is harmless, because it only clears an already cleared flag. The onError path is untouched: it still returns status to 1 and keeps the raw file.

Besides the new method, the field and the two callback branches, the header comment has to change. It currently says a finished encode always deletes the raw file and sets status to 0, which will no longer be true after an early stop. The comment above the end-of-stream branch needs the same correction.

A test should pin down four cases. Stopping mid-encode yields status 1, an existing raw file of unchanged size, and an MP4 that reads back as a valid file. Letting an encode run to the end still yields status 0 and a deleted raw file. A stop issued after the natural end of file was queued still deletes the raw file. stopEncoding in any state other than 4 changes nothing.

@@ -5,7 +5,8 @@
  * and 4 while encoding. Each start method does nothing unless status is 1, and each stop method
  * acts only in its own state. Every worker shares one FileChannel and its position, so recording,
  * playback, encoding and setPosition all move the same cursor. A finished encode closes and
- * deletes the raw file and sets status to 0, so init must run again before the next start.
+ * deletes the raw file and sets status to 0, so init must run again before the next start. An
+ * encode ended early by stopEncoding keeps the raw file open and returns status to 1 instead.
  */
 package org.apache.cordova.media;
 
@@ -41,6 +42,11 @@
      */
     private String codecName = "OMX.google.aac.encoder";
     private volatile boolean mShouldContinue; // Keeps the worker threads running while true.
+    /**
+     * Set when the encoder input was ended by stopEncoding rather than by the end of the raw file;
+     * decides whether the finished encode keeps or deletes the raw file.
+     */
+    private volatile boolean mEncodeStopped;
     /**
      * Set in onOutputFormatChanged and used for every writeSampleData call that follows.
      */
@@ -234,6 +240,7 @@
         if (status != 1)
             return;
         mShouldContinue = true;
+        mEncodeStopped = false;
         eThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -245,6 +252,20 @@
         eThread.start();
         Log.v(LOG_TAG, "Encoding");
         Listener.encodingStarted();
+    }
+
+    /**
+     * Ends the encode at the raw audio read so far. The codec is not torn down here: the next
+     * input buffer carries END_OF_STREAM, and once it drains the MP4 is finalised with what was
+     * encoded, the raw file stays open and status returns to 1. Until then status stays 4. The
+     * cursor is left where the encoder stopped reading, so move it with setPosition before
+     * recording if the rest of the raw file must be kept.
+     */
+    public void stopEncoding() {
+        if (status != 4)
+            return;
+        mShouldContinue = false;
+        Log.v(LOG_TAG, "Stopping encode");
     }
 
     private void record(int sampleRateIndex, int buffer) {
@@ -360,7 +381,14 @@
                     ByteBuffer inputBuffer = encoder.getInputBuffer(i);
                     int bytesRead;
 		            try {
-                        bytesRead = filechannel.read(inputBuffer);
+                        // After stopEncoding the rest of the raw file is left unread and the
+                        // stream is ended here instead, as if the file had run out.
+                        if (!mShouldContinue) {
+                            mEncodeStopped = true;
+                            bytesRead = -1;
+                        } else {
+                            bytesRead = filechannel.read(inputBuffer);
+                        }
                         // End of file queues an empty buffer flagged END_OF_STREAM, which later
                         // surfaces in onOutputBufferAvailable.
                         if (bytesRead == -1) {
@@ -386,16 +414,21 @@
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                         bufferInfo.size = 0;
                     }
-                    // The muxer is stopped before the codec, and then cleanup deletes the raw PCM
-                    // file.
+                    // The muxer is stopped before the codec. A complete encode then has cleanup
+                    // delete the raw PCM file; one ended by stopEncoding keeps it open so
+                    // playback, recording or another encode can follow without init.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         muxer.stop();
                         muxer.release();
                         encoder.stop();
                         encoder.release();
                         Listener.encodingFinished();
-                        cleanup();
-                        status = 0;
+                        if (mEncodeStopped) {
+                            status = 1;
+                        } else {
+                            cleanup();
+                            status = 0;
+                        }
                     } else {
                         muxer.writeSampleData(audioTrackIndex, outputBuffer, bufferInfo);
                         // Each output buffer must be returned to the codec after writing, or the
